Binding a box score row fails with a NumberFormatException when either period score is text that is not a whole number, such as "-". One such period is enough to break the whole list, although the row only needs the number to decide which side to emphasize.

A row like that should bind normally, with neither side emphasized, because there is nothing to compare. A number with spaces around it should be read as that number. Null and blank scores should still count as 0, and rows with ordinary numeric scores should look exactly as they do now.

bindItem turns both period scores into integers for one purpose, which is to decide which of the two texts gets the semibold font, the highlight color and the larger size. Each score goes through takeIf with isNotBlank, then toInt, then a fallback to 0. The fallback covers null and blank values only. Any other text reaches toInt, which throws NumberFormatException when the text is not an integer. The comment above the parsing says so itself, so this is a known gap and not a surprise in the library.

The consequence is out of proportion to the cause. The exception leaves bindItem, and bindItem probably runs while the RecyclerView is laying out its rows, so one odd period most likely takes down the screen and not just the row. The emphasis is decoration. Failing to work out a leader should cost the row its highlight and nothing more.

Take a home score of "12" and an away score of "-". Today the away score is parsed first: "-" is not blank, so it goes to toInt and throws before any comparison happens. With the new code, parseScore gives 12 for the home score and null for the away score, so findLeadingSide returns null. Neither branch of the restyling runs, and both texts keep the default typefaces that were assigned just above and the regular size of 14dp.

For ordinary numbers nothing may change. With "21" for home and "17" for away, the present code holds 21 in loseScoreSize and 17 in homeScoreSize, and since 21 is greater it styles homeScoreText with winColor. The new code compares 21 with 17, returns Side.HOME and enters the same branch. With "17" and "21" it returns Side.AWAY, and awayScoreText gets loseColor as before. Equal scores match neither comparison today, and in the new code they give null, so they stay unemphasized.

The smallest repair would be to swap toInt for toIntOrNull and let the existing fallback to 0 catch the failure. I decide against that because it invents a score. A row with "12" and "-" would then show the home side as leading 12 to 0, although "-" says nothing about points. An unreadable score means that the comparison has no answer, and the code should be able to say so. That is why parseScore returns a nullable Int and keeps 0 for the values that already count as 0.

Null and blank scores could be argued the same way, since an empty period is not really a zero either. However, the present code deliberately maps them to 0, so a home score of "7" against an empty away score highlights the home side today. I keep that rule. Changing it would alter rows that bind correctly now, and that is a separate question about how the screen should look. The resulting difference between an empty score and "-" is intended, and the comment on parseScore states it.

Whitespace needs a decision too, because toInt does not trim. A home score of " 7" against "3" throws today even though the number is perfectly clear. If I only moved to toIntOrNull, that row would silently lose its highlight, which is better than an exception but still wrong. Trimming before parsing reads it as 7, and the home side is emphasized. A run of digits too large for an Int also throws today. It becomes null and is treated like any other unreadable score, which is good enough for a value that no real period reaches.

I also want to get rid of the local names while I am replacing their lines. homeScoreSize holds the away score and loseScoreSize holds the home score, and neither is a size. The comparisons come out right only because both names are misleading in a matching way, and adding null handling on top of that invites a swapped side. Moving the decision into findLeadingSide, with homeScore and awayScore as parameters and a small private Side enum as the result, makes the two branches say which text they style.

The rest of the surface stays put. The constructor still takes winColor and loseColor, so BoxScoreFragment, which builds the adapter from two view model values, needs no change. Side and both helper functions are private, so nothing outside the class can come to depend on them. The comment at the top of the class and the one above the branches both describe when a row stays at its defaults, so both have to mention scores that are not numbers.

A test should bind a row with "12" and "-" and check that it completes with neither text emphasized, and then do the same with the sides exchanged, because each score is parsed separately. It is also worth binding such a row on a holder that has just shown 21 to 17, to confirm that no emphasis is left over. Further cases should pin " 7" against "3" and "7" against an empty score as home leads, and equal numbers as having no leader.

@@ -2,7 +2,8 @@
  * Binds per-period score rows and emphasizes the higher of the two scores in each. createBinding
  * records the home and away score texts' default colors and typefaces from the first row it
  * inflates. bindItem restores those defaults on every bind before restyling the leading side, so a
- * recycled row never keeps another row's emphasis.
+ * recycled row never keeps another row's emphasis. A row in which either score is not a number has
+ * no leading side and stays at those defaults.
  */
 package jp.co.pellarix.ui.fold.boxscore
 
@@ -41,6 +42,11 @@
     private var homeDefaultTypeface: Typeface? = null
     private var awayDefaultTypeface: Typeface? = null
 
+    private enum class Side {
+        HOME,
+        AWAY,
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +67,27 @@
             }
         }
 
+    // Returns the side with the higher score, or null when the scores are equal or when they cannot
+    // be compared because one of them is not a number.
+    private fun findLeadingSide(homeScore: String?, awayScore: String?): Side? {
+        val homePoints = parseScore(homeScore) ?: return null
+        val awayPoints = parseScore(awayScore) ?: return null
+        return when {
+            homePoints > awayPoints -> Side.HOME
+            homePoints < awayPoints -> Side.AWAY
+            else -> null
+        }
+    }
+
+    // Reads a score as a whole number, ignoring spaces around it. A null or blank score counts as
+    // 0, while any other text that is not a number, such as "-", gives null.
+    private fun parseScore(score: String?): Int? =
+        if (score == null || score.isBlank()) {
+            0
+        } else {
+            score.trim().toIntOrNull()
+        }
+
     override fun bindItem(binding: ScoreDetailBinding, item: ScoreDetailItem) {
         binding.apply {
             setItem(item)
@@ -71,17 +98,8 @@
             val regular = context.resources.getDimension(R.dimen._14dp)
             val semibold = ResourcesCompat.getFont(context, R.font.inter_semibold)
 
-            // Holds the away score as a number; a null or blank score counts as 0, and a
-            // non-numeric one makes toInt throw.
-            val homeScoreSize = awayScore
-                ?.takeIf { it.isNotBlank() }
-                ?.toInt()
-                ?: 0
-            // Holds the home score, parsed the same way.
-            val loseScoreSize = homeScore
-                    ?.takeIf { it.isNotBlank() }
-                    ?.toInt()
-                    ?: 0
+            // Null when neither side is to be emphasized.
+            val leadingSide = findLeadingSide(homeScore, awayScore)
 
             // The side with the higher score is highlighted with its color, the semibold font and a larger size
             var awayScoreTextSize = regular
@@ -91,15 +109,15 @@
             homeScoreText.typeface = homeDefaultTypeface
             awayScoreText.typeface = awayDefaultTypeface
             // With home 21 and away 17, the home text gets winColor, the semibold font and the
-            // 15dp size; with 17 and 21 the away text gets loseColor instead. Equal scores leave
-            // both texts at their defaults and 14dp.
-            if (loseScoreSize > homeScoreSize) {
+            // 15dp size; with 17 and 21 the away text gets loseColor instead. Equal scores, or a
+            // score that is not a number, leave both texts at their defaults and 14dp.
+            if (leadingSide == Side.HOME) {
                 homeScoreText.apply {
                     setTextColor(winColor)
                     typeface = semibold
                     homeScoreTextSize = resources.getDimension(R.dimen._15dp)
                 }
-            } else if (loseScoreSize < homeScoreSize) {
+            } else if (leadingSide == Side.AWAY) {
                 awayScoreText.apply {
                     setTextColor(loseColor)
                     typeface = semibold
